ExportUtil.getTopicQuestions builds the export column list from three data models, Facility, Patient and Assessment, using three nearly identical copy-pasted blocks. Two of them also carry their own copy of the "XX" topic exclusion loop, and the Assessment block has no place for exclusions at all. Adding a model or an exclusion for a model means copying another block and keeping every copy in step. I want each exported model and its "XX" exclusions declared together in one place, with one shared path that loads and appends them. The exported column list must stay exactly as it is today.

Today getTopicQuestions starts with the topic's own visible questions. It then runs the same steps three times. It calls getProjectResourcesModel with a hard-coded model name ("Facility", then "Patient", then "Assessment"). If the resources are non-null, it takes the Model and, when that is non-null, appends its exportable questions through getQuestionsFromTopicsModel. The first two blocks then check whether the topic name contains "XX". If it does, they walk a fixed array of names with a raw Iterator from java.util.Arrays.asList and remove each name with a contains-then-remove pair. The only things that differ between the blocks are the model name and which array, if any, is used.

That duplication is the weakness. The three blocks already drift slightly: the first declares pr, the later ones reassign it, and the third has no exclusion step. Adding a fourth model, or giving Assessment an exclusion list, means pasting another block of about twenty lines. The rules that matter are easy to lose in such a copy: removals happen only when the resources loaded, and they run against the whole list collected so far.

My plan is to make the sequence table-driven. A small private nested class, ExportSection, holds a model name and the array of fields that model drops for "XX" topics. A private static array, exportSections, lists the three sections in the current order. Facility uses inactiveXXFacilityFields, Patient uses inactiveXXPatientFields, and Assessment gets an empty array. getTopicQuestions keeps its topic step and then loops over exportSections, passing each one to a new private helper, addSectionQuestions. The helper holds the single copy of the load, append and exclude logic. A second helper, removeFirstOccurrences, replaces the two iterator loops.

Another option would be to keep the three blocks and pull out only the removal loop. That removes the least code, but the next model still needs a pasted block, and the model order still lives in statements rather than data. A map from model name to exclusion array is another option, but a HashMap loses the order, and order decides the column order of the export. A LinkedHashMap would keep it, but a plain array of small value objects is easier to read in this file's style, and it leaves room for more per-section settings later. I keep the existing inactiveXXFacilityFields and inactiveXXPatientFields arrays and reference them from the table, so the field comments above them stay correct.

Keeping the output identical drives most of the details. First, the load order must stay Facility, Patient, Assessment, because each section appends to the same list and each exclusion sees whatever earlier steps added. The array keeps that order, and the loop walks it from index 0. Second, the exclusion step must still depend only on the resources being non-null, not on the model being non-null. Today, if pr loads but getModel() returns null, the "XX" names are still removed from the topic questions gathered so far. addSectionQuestions returns early only when pr is null, and it runs the removal after the model check regardless of its result.

Third, the removal semantics. questions.remove(questionName) on a List<String> with a String argument is List.remove(Object), which drops the first equal element. The contains guard in front of it changes nothing, because remove on a missing element just returns false. removeFirstOccurrences calls remove(Object) directly for each name. The effect on the list is the same, including the documented rule that only the first occurrence of each name goes.

Fourth, when topic.getName() is called. Today the name is only read inside a non-null pr branch, and never for Assessment. The new condition first tests that the section's exclusion array is non-empty, and only then calls topic.getName().contains(XX_TOPIC_MARKER). So Assessment still never reads the name, and a missing model still never reads it. A topic whose getName() returns null behaves as it does now: it throws only where it throws today. XX_TOPIC_MARKER holds the "XX" literal so the check and the comments describing it agree.

getProjectResourcesModel still gets tp and the date exactly as before, and it still creates a new PluginResourceManager on each call. The only change there is the parameter name. It is called topicName, but it actually receives a model name, so I rename it to modelName and fix the javadoc, which says it loads resources "for the topic passed in". The method is private, so nothing outside depends on the name. The admitDate parameter stays unused, as it is now. Doing anything with it would change what gets loaded, and that is not what this task asks for.

The public method keeps its signature and its null return for a null topic. Export.java calls it with a topic, a target date and a time period and uses the returned list. The existing test compares the result for one topic against an expected list and asserts null for a null topic. Both should pass unchanged. I also fill in the empty @param assessmentDate entry in the javadoc while I am there.

A worked example shows the output is unchanged. Take a topic named "HIS-XX" whose own questions are A0100A and J0100, a Facility model exporting A0100A, A0100B and A0200, and a Patient model exporting A0500B and A0550. The current code builds [A0100A, J0100, A0100A, A0100B, A0200]. The Facility removal takes out the first A0100A, which is the topic's own, and A0100B, leaving [J0100, A0100A, A0200]. Patient then appends its two fields, and its removal drops A0500B, giving [J0100, A0100A, A0200, A0550], followed by any Assessment questions. The new code walks the same sections in the same order, appends the same names and calls remove(Object) on the same arrays, so it produces the same list.

For a topic named "HIS-01" nothing is removed in either version. The result is the topic questions, then all Facility, Patient and Assessment exportable names, in order. If the Facility load throws, getProjectResourcesModel prints the stack trace and returns null. Both versions then skip Facility's questions and its removals and carry on with Patient.

A static-initialisation order detail: exportSections refers to the two field arrays, so its declaration has to come after them. I place it directly below inactiveXXPatientFields. The nested class goes at the end of the file, where it is only referenced, so its position does not matter.

A test should pin the behaviour the table must not change. It should check the section order in the result. It should show that an "XX" topic loses only the first occurrence of an excluded name, even when that occurrence comes from the topic itself. It should show that removals still happen when resources load but the model is null, and that a non-"XX" topic keeps every name. The existing expected-list and null-topic assertions already cover the common path.

@@ -40,6 +40,22 @@
 	"A0500D", "A0600B", "A0700", "A1000" };
 
 	/**
+	 * Topics whose name contains this text leave out the inactive fields of
+	 * each export section.
+	 */
+	private static final String XX_TOPIC_MARKER = "XX";
+
+	/**
+	 * The data models whose exportable questions follow the topic's own
+	 * questions, in export order, each with the fields it leaves out for
+	 * "XX" topics.
+	 */
+	private static final ExportSection[] exportSections = {
+			new ExportSection("Facility", inactiveXXFacilityFields),
+			new ExportSection("Patient", inactiveXXPatientFields),
+			new ExportSection("Assessment", new String[0]) };
+
+	/**
 	 * Creates a list of the questions on the passed in topic and on the
 	 * facility, patient and assessment models that are exportable.
 	 * 
@@ -48,6 +64,7 @@
 	 * 
 	
 	 * @param assessmentDate
+	 *            the date of the assessment being exported
 	 * @param tp
 	 *            the time period
 	 * 
@@ -62,60 +79,54 @@
 			ArrayList<String> questions = new ArrayList<String>();
 			getQuestionsFromTopicsModel(DataModelUtil.hideCategories(topic),
 					questions);
-			// get the facility fields from the datamodel
-			QMSProjectResources pr = getProjectResourcesModel(tp, "Facility",
-					assessmentDate);
-			// When a model does not load, its questions and the matching "XX" removals are both
-			// skipped.
-			if (pr != null) {
-				Model model = pr.getModel();
-				if (model != null) {
-					getQuestionsFromTopicsModel(model.getCategory(), questions);
-				}
-				// The removals run against the whole list gathered so far, so topic questions with
-				// these names are dropped too. Only the first occurrence of each name is removed.
-				if (topic.getName().contains("XX")) {
-					Iterator quesName = java.util.Arrays
-							.asList(inactiveXXFacilityFields).iterator();
-					while (quesName.hasNext()) {
-						String questionName = (String) quesName.next();
-						if (questions.contains(questionName)) {
-							questions.remove(questionName);
-						}
-					}
-				}
+			// then the facility, patient and assessment fields, in that order
+			for (int i = 0; i < exportSections.length; i++) {
+				addSectionQuestions(topic, exportSections[i], tp,
+						assessmentDate, questions);
 			}
-			// get the patient fields from the data model
-			pr = getProjectResourcesModel(tp, "Patient", assessmentDate);
-			if (pr != null) {
-				Model model = pr.getModel();
-				if (model != null) {
-					getQuestionsFromTopicsModel(model.getCategory(), questions);
-				}
-				if (topic.getName().contains("XX")) {
-					Iterator quesName = java.util.Arrays
-							.asList(inactiveXXPatientFields).iterator();
-					while (quesName.hasNext()) {
-						String questionName = (String) quesName.next();
-						if (questions.contains(questionName)) {
-							questions.remove(questionName);
-						}
-					}
-				}
-			}
-
-			// get the assessment fields from the data model
-			pr = getProjectResourcesModel(tp, "Assessment", assessmentDate);
-			if (pr != null) {
-				Model model = pr.getModel();
-				if (model != null) {
-					getQuestionsFromTopicsModel(model.getCategory(), questions);
-				}
-			}
 
 			return questions;
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the data model of one export section and adds its exportable
+	 * questions to the list, then removes the section's inactive fields for
+	 * topics whose name contains "XX".
+	 * 
+	 * @param topic
+	 *            the topic being exported
+	 * @param section
+	 *            the data model section to add
+	 * @param tp
+	 *            the time period
+	 * @param assessmentDate
+	 *            the date of the assessment being exported
+	 * @param questions
+	 *            the list that the section's questions are added to
+	 */
+	private static void addSectionQuestions(Topic topic,
+			ExportSection section, TimePeriod tp, Date assessmentDate,
+			List<String> questions) {
+		QMSProjectResources pr = getProjectResourcesModel(tp,
+				section.modelName, assessmentDate);
+		// When a model does not load, its questions and the matching "XX"
+		// removals are both skipped.
+		if (pr == null) {
+			return;
+		}
+		Model model = pr.getModel();
+		if (model != null) {
+			getQuestionsFromTopicsModel(model.getCategory(), questions);
+		}
+		// The removals run against the whole list gathered so far, so topic
+		// questions and earlier sections' questions with these names are
+		// dropped too.
+		if (section.inactiveXXFields.length > 0
+				&& topic.getName().contains(XX_TOPIC_MARKER)) {
+			removeFirstOccurrences(questions, section.inactiveXXFields);
+		}
 	}
 
 	/**
@@ -158,14 +169,22 @@
 	}
 
 	/**
-	 * Loads the project resources for the topic passed in.
+	 * Loads the project resources for the data model with the given name.
+	 * 
+	 * @param tp
+	 *            the time period
+	 * @param modelName
+	 *            the name of the data model, such as "Facility"
+	 * @param admitDate
+	 *            the date of the assessment being exported
+	 * @return the loaded resources, or null if loading failed
 	 */
 	private static QMSProjectResources getProjectResourcesModel(TimePeriod tp,
-			String topicName, Date admitDate) {
+			String modelName, Date admitDate) {
 		QMSProjectResources pr = null;
 		PluginResourceManager prm = new PluginResourceManager();
 		try {
-			pr = prm.loadModelResources(topicName);
+			pr = prm.loadModelResources(modelName);
 		} catch (Exception e) {
 			// A load failure is printed and the method returns null, which callers treat as no
 			// model.
@@ -173,4 +192,33 @@
 		}
 		return pr;
 	}
+
+	/**
+	 * Removes the first occurrence of each of the given names from the list.
+	 * Names that are not in the list are ignored.
+	 */
+	private static void removeFirstOccurrences(List<String> questions,
+			String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			questions.remove(names[i]);
+		}
+	}
+
+	/**
+	 * One data model whose exportable questions are added after the topic's
+	 * own questions, with the fields it leaves out for "XX" topics.
+	 */
+	private static final class ExportSection {
+
+		/** The name the data model is loaded by. */
+		private final String modelName;
+
+		/** Fields removed for topics whose name contains "XX". */
+		private final String[] inactiveXXFields;
+
+		private ExportSection(String modelName, String[] inactiveXXFields) {
+			this.modelName = modelName;
+			this.inactiveXXFields = inactiveXXFields;
+		}
+	}
 }
